Make the spring animation builder explain itself. When no value holder is supplied, build() fails with "property == null", yet the builder has no setting called property, so the message sends the reader looking for something that does not exist. Please have it say what is missing and which call supplies it; the exception type stays the same. The documentation should also tell callers which setting is mandatory, what the defaults and units are, and where a setting may surprise them: listener registration, damping, the holder's own value and start velocity. Animation behaviour must not change.

I start from the failure a caller is most likely to meet. build() checks floatValueHolder and, when it is null, throws an IllegalStateException whose whole text is "property == null". Nothing a caller can set on this builder is called property: the setter is floatVlaueHolder and the field is floatValueHolder. The comment above the check even admits the mismatch by noting that the message calls it "property". If a comment has to translate an error text, the text itself is what needs fixing.

The second weakness is where the documentation sits. The only Javadoc at the top of Builder is attached to the private field declaration that holds stiffness, dampingRatio, startValue, finalValue and velocity. Documentation tools normally leave private fields out, and an editor shows nothing when someone hovers over Builder itself. So the useful facts, that an unconfigured spring moves from 1 to 0 and that 1.2 settles without overshooting, only reach somebody who opens the source.

Take a concrete case. A caller writes new Builder().stiffness(200f).build() and forgets the holder. Today that gives IllegalStateException with "property == null", and the caller has to open the class to find out what property means. With the new text the same call still gives IllegalStateException, but the message reads "No FloatValueHolder set: call floatVlaueHolder() with a non-null holder before build()". Passing null to floatVlaueHolder ends in the same branch, which is why the wording asks for a non-null holder and does not merely say that the call is missing.

I keep the exception type and the condition exactly as they are. The state of the builder is what is wrong at that moment, so IllegalStateException fits, and any caller that catches it goes on working. The message is the one runtime difference anyone can observe. Code that compares the old string would notice, but that seems very unlikely for a text this vague; a quick search of the program for the old wording is still worth doing.

The method name floatVlaueHolder goes into the message and the links exactly as it is declared. Renaming it, or adding a second spelling beside it, would be an interface change, and other classes probably call it already. A message is only useful if the name in it can be typed or searched for, so it has to match the declaration letter for letter.

The listener setter deserves its own words because its name suggests accumulation. addOnAnimationUpdateListener simply assigns the onAnimationUpdateListener field. If a caller adds listener A and then listener B, A is dropped silently and only B is left, and that is just as true after my change. I could turn the field into a list, but then a caller who relies on the later call winning would suddenly get both callbacks. The request is for clearer text with unchanged behaviour, so I state the rule and point to addUpdateListener on the built animation for anyone who needs more than one.

For dampingRatio I want the text to say what the number looks like on screen, since that is what people tune. Below 1 the value swings past its target and back, at 1 it arrives as fast as it can without swinging, and above 1 it arrives more slowly. Zero is a trap worth naming: the spring has no damping at all and never comes to rest. The library rejects negative ratios with an IllegalArgumentException, so I mention that limit as well. I also keep the overshoot claim tied to a spring that starts at rest, because a strong start velocity can carry even a heavily damped value past its target once.

The holder has a subtlety of its own. A FloatValueHolder can be created with an initial value, and a reader may expect the animation to begin there. The builder always carries a startValue, 1 unless it is changed, and that is the value the animation is given to start from; the handover happens elsewhere in the class, so I check it before settling the sentence. Somebody who passes a holder containing 0.5 and sets nothing else gets a movement from 1 to 0, not from 0.5 to 0, and the documentation should say so before they see the jump.

Velocity needs a unit and a sign. The library measures it in units of the animated value per second, so a holder that carries pixels takes pixels per second and one that carries an alpha takes alpha per second. A positive number pushes the value upwards first, whatever side the final value is on. With the default run from 1 to 0, a positive velocity therefore begins by moving away from the target, which surprises anyone who reads velocity as speed towards the end. It mostly matters when a fling is handed over to the spring.

The defaults move into the Javadoc of Builder as a short list, next to the statement that only the holder is mandatory. Start value, final value and stiffness are plain enough to be covered there without a separate block over each setter. The list repeats numbers that stand in the field declaration just below it: 350f, 1.2f, 1, an unassigned finalValue and 0f. That duplication carries some risk of drifting apart, but the two sit next to each other, and the comment being replaced already repeated some of those numbers.

I consider leaving the documentation alone and changing just the message. That would fix the worst line, but a caller who follows the message to floatVlaueHolder would still find no word there about the holder's own value being ignored as a start. I also consider checking the ranges of stiffness and damping in the setters, and decide against it: it would move the point at which a bad number fails, and nobody asks for different behaviour here.

A test can stay small. One case builds without a holder and another passes null; both should expect IllegalStateException with a message that contains floatVlaueHolder, so that the text keeps pointing at a call that exists. A third case can supply a holder and check that build() still returns an animation. The rest is prose, and the right check for it is to read it against the assignments in the setters and to let the documentation tool confirm that the links resolve.

@@ -61,31 +61,68 @@
         return mSpringAnimation;
     }
 
+    /**
+     * Collects the settings of one spring animation and builds a {@link SpringAnimation} from them.
+     * <p>
+     * Only {@link #floatVlaueHolder(FloatValueHolder)} has to be called. Everything else has a
+     * default, and the defaults together move the value from 1 to 0 without overshooting:
+     * <ul>
+     * <li>{@code startValue}: 1</li>
+     * <li>{@code finalValue}: 0</li>
+     * <li>{@code stiffness}: 350; must be greater than 0, and a higher value pulls harder towards
+     * the final value</li>
+     * <li>{@code dampingRatio}: 1.2</li>
+     * <li>{@code velocity}: 0</li>
+     * <li>update listener: none</li>
+     * </ul>
+     * The start and final values are in the unit of the animated value, for example pixels for a
+     * translation or 0 to 1 for an alpha.
+     */
     public static class Builder {
-        /**
-         * Defaults: finalValue is left at Java's 0, so an unconfigured spring moves from 1 to 0
-         * with zero start velocity, and a damping ratio of 1.2 (above 1) settles without
-         * overshooting.
-         */
         private float stiffness = 350f, dampingRatio = 1.2f, startValue = 1, finalValue, velocity = 0f;
         private FloatValueHolder floatValueHolder;
         private DynamicAnimation.OnAnimationUpdateListener onAnimationUpdateListener;
 
+        /**
+         * Sets the listener that is told about each new value.
+         * <p>
+         * The builder keeps a single listener: a second call replaces the first one, and null
+         * removes it. To attach more, call {@code addUpdateListener} on the built animation before
+         * starting it.
+         *
+         * @param onAnimationUpdateListener the listener, or null for none
+         */
         public Builder addOnAnimationUpdateListener(DynamicAnimation.OnAnimationUpdateListener onAnimationUpdateListener) {
             this.onAnimationUpdateListener = onAnimationUpdateListener;
             return this;
         }
 
+        /**
+         * Builds the animation from the current settings. It does not run yet: the caller has to
+         * call {@code start()} on the result.
+         *
+         * @return a new animation that has not been started
+         * @throws IllegalStateException if no holder, or a null one, was given to
+         *                               {@link #floatVlaueHolder(FloatValueHolder)}
+         */
         public SpringAnimation build() {
             // A holder is required because the SpringAnimation is built around it; the message
-            // calls it "property".
+            // names the setter to call, so keep the two in step.
             if (floatValueHolder == null) {
-                throw new IllegalStateException("property == null");
+                throw new IllegalStateException("No FloatValueHolder set: call floatVlaueHolder()"
+                        + " with a non-null holder before build()");
             }
             OSSpringPropertyAnimation animation = new OSSpringPropertyAnimation(this);
             return animation.getSpringAnimation();
         }
 
+        /**
+         * Sets how strongly the spring is damped. For a spring that starts at rest, a ratio below 1
+         * swings past the final value and back, 1 arrives as fast as possible without swinging, and
+         * a ratio above 1 arrives more slowly.
+         *
+         * @param dampingRatio the ratio; must not be negative, and at 0 the spring never settles
+         */
         public Builder dampingRatio(float dampingRatio) {
             this.dampingRatio = dampingRatio;
             return this;
@@ -96,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Sets the holder that receives the animated value. This is the only mandatory setting.
+         * <p>
+         * A value already in the holder is not used as the starting point. The animation begins at
+         * {@link #startValue(float)}, or at 1 when that is not called.
+         *
+         * @param floatValueHolder the holder to drive; must not be null when building
+         */
         public Builder floatVlaueHolder(FloatValueHolder floatValueHolder) {
             this.floatValueHolder = floatValueHolder;
             return this;
@@ -111,6 +156,14 @@
             return this;
         }
         
+        /**
+         * Sets the velocity at the start, for example to carry on the movement of a fling.
+         * <p>
+         * The sign gives the direction of the value, not the direction of the final value: a
+         * positive velocity first pushes the value up, even when the final value lies below.
+         *
+         * @param velocity the velocity in units of the animated value per second
+         */
         public Builder velocity(float velocity) {
             this.velocity = velocity;
             return this;
